Once loadBitmap has cached a bitmap, it keeps returning that bitmap for the same name even after setBasePath changes where images come from. Suppose a drawable named "hero" has been loaded and the app then points the base path at a skin directory. Asking for "hero" still returns the packaged drawable instead of the PNG. Switching between two skin directories has the same problem. Each bitmap should only be reused for the source it was loaded from, so that changing the base path actually takes effect. Entries should still live until clearCache. Loading from a single source must keep working as it does today.

Today loadBitmap checks one cache, bitmapCache, before it looks at basePath at all. The key is the name exactly as the caller passed it. The first load of a name fixes what that name returns until clearCache runs, whichever source produced it. The comment on the field even says that a cached bitmap is still returned after setBasePath switches the source. That is a description of the weakness, not a reason to keep it. setBasePath exists so the app can redirect image loading. Ignoring that redirect for every name already seen makes the setting only half work.

Here is a concrete case under the present lines. setBasePath(null) is in effect, and loadBitmap("hero") decodes the drawable and stores it under "hero". Then setBasePath("skin") stores "skin/" in basePath, because it appends File.separator. A later loadBitmap("hero") hits the containsKey check and returns the drawable without ever opening "skin/hero.png". It also works the other way round. If a file bitmap was cached first and the base path is then set back to null, the drawable is never decoded. Two skin directories, "skin" and "night", also collide: whichever loaded "hero" first wins.

The cause is that the key does not describe what was loaded. A file bitmap is fully identified by the path that was opened. In the example that is basePath plus the untrimmed name plus ".png", so "skin/hero.png". A drawable is identified by the trimmed name handed to getDrawableId. Both sources share one map keyed by the raw string, so these two identities get mixed up.

The first fix that comes to mind is to clear the cache inside setBasePath. I do not want that. It throws away drawables that are still valid whenever a skin is applied. It would also make switching back and forth decode everything again. The setBasePath comment also promises that cached bitmaps are kept until clearCache, and callers may depend on clearCache being the only thing that empties the cache. A second option is to prefix keys with a marker string in the single map. That works, but a file path could in principle match the marker form. It also keeps two unrelated kinds of entry in one structure.

I will use two maps instead. fileBitmapCache is keyed by the full path that is opened. drawableBitmapCache is keyed by the trimmed drawable name. Both are private, and bitmapCache was private too, so no other code can depend on the field name. clearCache empties both maps, so its contract is unchanged.

To keep loadBitmap readable, I move each branch into its own small private helper. Each helper checks its own map, loads on a miss, and stores the result. The file helper receives the already-built path. It calls GraphicsManager.decodeBitmap on ApplicationManager.openStream of that path, just as the inline code does now. Any exception from those calls still propagates unwrapped. The helper declares IOException just as loadBitmap does.

The drawable helper trims the name and uses that for both the lookup and the key. It gets Resources outside the try block, as the present code does, so a failure there is still not wrapped. It keeps the existing wrapping of id and decode failures: the message is still "Fail to load bitmap " followed by the name as the caller passed it, a colon, and the cause's toString. The put now sits after the try instead of inside it. The result is the same, because a failed load still throws before anything is stored.

loadBitmap itself keeps its guards unchanged. A null name is logged and returns null. A blank name returns null without logging. Neither touches either cache. After the guards, a non-null basePath sends the built path to the file helper, and otherwise the raw name goes to the drawable helper. The comment about "img/" plus "hero" opening "img/hero.png" still holds. So does the note that the file branch does not trim the name. I add that the opened path is also what the bitmap is cached under.

Under the new lines the example runs differently. The first loadBitmap("hero") with no base path stores the drawable under "hero" in drawableBitmapCache. After setBasePath("skin"), loadBitmap("hero") builds "skin/hero.png". That key is missing from fileBitmapCache, so the file is opened and decoded. After setBasePath(null), loadBitmap("hero") finds "hero" in drawableBitmapCache and returns the original drawable without decoding it again. With "skin" and then "night", the keys "skin/hero.png" and "night/hero.png" are distinct, so each directory gets its own image.

There is one small behaviour change a caller could notice. In the drawable branch, " hero" and "hero" now share a cache entry, because the key is the trimmed name. Today they would be decoded separately into two bitmaps from the same drawable id. Since both names already resolve to the same resource, returning one shared bitmap is the more accurate behaviour. In the file branch, untrimmed names still give different paths and so different entries, which matches what is actually opened. Failures are still not cached. A decoder that returns null is still cached as null, exactly as before, because containsKey sees the stored null. That is a separate matter and I leave it alone.

loadBitmaps calls loadBitmap for each trimmed piece and gains the same source awareness without any change of its own. The comma handling, the null result for a string of only commas, and the null entry for a blank name all stay as they are. parseRect, getRawId and the path helpers are untouched, so the existing rect tests keep their expectations.

Three comments become false and need mending. The class header says the bitmap is cached under the name as given. The field Javadoc describes the stale-return behaviour. The setBasePath Javadoc should now say that kept bitmaps are returned only for the source they came from. I update all three, plus the guard comment that speaks of "the cache" when there are now two.

A test should pin down the switch in both directions. Load a name with no base path, set a base path, and check that the same name now yields the file bitmap and not the identical drawable instance. Then clear the base path and check that the original drawable instance comes back without another decode. A second case should show that two different base paths give different bitmaps for the same name, and that clearCache forces a reload for both kinds. These tests probably need the Android resource and stream stubs that the rest of the suite relies on, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps and resource ids, and parses geometry and path strings. loadBitmap reads a PNG
  * file under the prefix set by setBasePath. With no prefix set, it reads a packaged drawable whose
- * id comes from reflecting on a field of the generated R class. Either way the bitmap is cached
- * under the name as given until clearCache runs. loadBitmaps passes each comma-separated name
- * through loadBitmap.
+ * id comes from reflecting on a field of the generated R class. A file bitmap is cached under the
+ * full path it was read from and a drawable under its trimmed name, each until clearCache runs, so
+ * a change of base path never hands back a bitmap from the other source. loadBitmaps passes each
+ * comma-separated name through loadBitmap.
  */
 package com.mobile.resources;
 
@@ -28,10 +29,15 @@
     public static final String LOG_TAG = "ResourceUtils";
     private static String basePath;
     /**
-     * Keyed by the exact name string, so a cached bitmap is still returned after setBasePath
-     * switches the source.
+     * Bitmaps read from PNG files, keyed by the full path that was opened, so a bitmap read under
+     * one base path is never returned once setBasePath points somewhere else.
      */
-    private static final HashMap bitmapCache = new HashMap();
+    private static final HashMap fileBitmapCache = new HashMap();
+    /**
+     * Bitmaps decoded from packaged drawables, keyed by the trimmed drawable name, so they are not
+     * mistaken for files of the same name once a base path is set.
+     */
+    private static final HashMap drawableBitmapCache = new HashMap();
 
     private static int getDrawableId(java.lang.String resName) throws IOException {
         int ret = 0;
@@ -53,6 +59,36 @@
             throw new IOException("Fail to get raw id:" + resName);
         }
         return ret;
+    }
+
+    private static Bitmap loadFileBitmap(java.lang.String path) throws IOException {
+        Bitmap bitmap;
+        if (fileBitmapCache.containsKey(path)) {
+            bitmap = (Bitmap) fileBitmapCache.get(path);
+        } else {
+            bitmap = GraphicsManager.decodeBitmap(ApplicationManager.openStream(path));
+            fileBitmapCache.put(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap loadDrawableBitmap(java.lang.String bitmapStr) throws IOException {
+        String name = bitmapStr.trim();
+        Bitmap bitmap;
+        if (drawableBitmapCache.containsKey(name)) {
+            bitmap = (Bitmap) drawableBitmapCache.get(name);
+        } else {
+            Resources res = ApplicationManager.getActivity().getResources();
+            try {
+                // Failures here, whether from the id lookup or from decoding, are rethrown as an
+                // IOException carrying the cause's text.
+                bitmap = BitmapFactory.decodeResource(res, getDrawableId(name));
+            } catch (Exception ex) {
+                throw new IOException("Fail to load bitmap " + bitmapStr + ":" + ex.toString());
+            }
+            drawableBitmapCache.put(name, bitmap);
+        }
+        return bitmap;
     }
 
     public static Rect parseRect(java.lang.String rectStr) {
@@ -81,31 +117,18 @@
     public static Bitmap loadBitmap(java.lang.String bitmapStr) throws IOException {
 
         Bitmap bitmap = null;
-        // Null and blank names both return null; only null is logged, and neither one touches the
+        // Null and blank names both return null; only null is logged, and neither one touches a
         // cache.
         if (bitmapStr == null) {
             Log.e(LOG_TAG, "Bitmap string couldn't be null.");
         } else if (bitmapStr.trim().length() == 0) {
             bitmap = null;
-        } else if (bitmapCache.containsKey(bitmapStr)) {
-            bitmap = (Bitmap) bitmapCache.get(bitmapStr);
-        } else {
-            if (basePath != null) {
-                // With basePath "img/" and name "hero" this opens "img/hero.png"; unlike the
-                // drawable branch, the name is not trimmed here.
-                bitmap = GraphicsManager.decodeBitmap(ApplicationManager.openStream((new StringBuilder()).append(basePath).append(bitmapStr).append(".png").toString()));
-                bitmapCache.put(bitmapStr, bitmap);
-            } else {
-                Resources res = ApplicationManager.getActivity().getResources();
-                try {
-                    // Failures here, whether from the id lookup or from decoding, are rethrown as
-                    // an IOException carrying the cause's text.
-                    bitmap = BitmapFactory.decodeResource(res, getDrawableId(bitmapStr.trim()));
-                    bitmapCache.put(bitmapStr, bitmap);
-                } catch (Exception ex) {
-                    throw new IOException("Fail to load bitmap " + bitmapStr + ":" + ex.toString());
-                }
-            }
+        } else if (basePath != null) {
+            // With basePath "img/" and name "hero" this opens "img/hero.png"; unlike the drawable
+            // branch, the name is not trimmed here. The opened path is also the cache key.
+            bitmap = loadFileBitmap((new StringBuilder()).append(basePath).append(bitmapStr).append(".png").toString());
+        } else {
+            bitmap = loadDrawableBitmap(bitmapStr);
         }
         return bitmap;
     }
@@ -155,12 +178,14 @@
     }
 
     public static void clearCache() {
-        bitmapCache.clear();
+        fileBitmapCache.clear();
+        drawableBitmapCache.clear();
     }
 
     /**
      * Stores the prefix with a trailing separator; null sends loadBitmap back to packaged
-     * drawables. Cached bitmaps are kept until clearCache.
+     * drawables. Cached bitmaps are kept until clearCache, but each is returned only for the
+     * source it was loaded from.
      */
     public static void setBasePath(java.lang.String path) {
         if (path != null) {
